Each tab activity registers itself in a static field, but there is no safe way to take that registration back. Passing null to a setter clears the slot even if a newer instance has already registered there, and leaving a forum needs six separate calls. Tabs need a way to unregister only themselves, and callers need one call that drops every tab reference at once.

Today the application object holds six static references: the tab host and the latest, forum, favorites, PM and more tabs. Each one is set through its own setter. The field comment says they stay null until a setter runs and then keep the last registered instance. The only way to clear a slot is to call the setter with null, and the navigation activity already does this for the latest, favorites and more tabs. That clears the slot without checking what it holds. If an old tab instance is torn down after its replacement has registered, a null setter call from the old one wipes the new reference. After that, code such as refreshSubscribe does nothing, and code that dereferences a getter directly, like the one that calls updatePMInbox, fails.

I want two things. The first is a static method that takes an Activity and clears only the slot or slots that still hold that exact instance, compared by reference. It returns whether anything was cleared, so a caller can tell if it was still registered. The second is a method that clears all six slots at once, for leaving a forum. I considered per-tab "clear if same" variants of every setter. That would add six near-identical methods, and each caller would have to pick the right one. One method keyed on the instance suits a tab's own teardown better, because the tab only has to pass itself. I leave the existing setters and getters alone, so current calls such as setTabLatestActivity(null) keep clearing unconditionally as they do now.

Take an example. A TabPMActivity A registers, then a new instance B registers, so the slot holds B. If A's teardown calls setTabPMActivity(null), the slot ends up null and getTabPMActivity() returns null. If A calls the new unregister method with itself instead, the slot still holds B and the call returns false. If B later unregisters itself, the slot becomes null and the call returns true. A null argument returns false and touches nothing, so a stray call cannot empty slots that are already null-initialized or filled.

The reference comparisons mix a parameter of type Activity with fields of the tab types. That compiles because the tab classes are activities, which is probably so given how they register with this and how the host is launched through setClass. showTitleProgressBar and closeTitleProgressBar still dereference tabHostActivity directly. Clearing the host through either new method therefore has the same consequence as a null setter call today, and I do not change that. I also update the field comment, because it should no longer say the references only change through the setters.

A test should register instance A, register B in the same slot, unregister A, and assert that the getter still returns B and the call returned false. It should then unregister B and assert null and true. A second test should fill every slot, call the clear-all method, and check that all six getters return null.

@@ -26,7 +26,8 @@
 public class Tapatalkpro extends Application {
 	/**
 	 * The tab references are static, so they stay null until the matching setter runs and keep the
-	 * last registered instance afterwards.
+	 * last registered instance afterwards, until it is replaced, unregisters itself through
+	 * unregisterActivity, or all of them are dropped through clearTabActivities.
 	 */
 	private static TabLatestActivity tabLatestActivity = null;
 	private static TabForumActivity tabForumActivity = null;
@@ -135,6 +136,54 @@
 	}
 	public static TabMoreActivity getTabMoreActivity() {
 		return tabMoreActivity;
+	}
+
+	/**
+	 * Clears only the slots that still hold this very instance, so a tab torn down after its
+	 * replacement registered does not wipe the newer reference. Returns true if a slot was cleared.
+	 */
+	public static boolean unregisterActivity(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		boolean cleared = false;
+		if (tabHostActivity == activity) {
+			tabHostActivity = null;
+			cleared = true;
+		}
+		if (tabLatestActivity == activity) {
+			tabLatestActivity = null;
+			cleared = true;
+		}
+		if (tabForumActivity == activity) {
+			tabForumActivity = null;
+			cleared = true;
+		}
+		if (tabFavActivity == activity) {
+			tabFavActivity = null;
+			cleared = true;
+		}
+		if (tabPMActivity == activity) {
+			tabPMActivity = null;
+			cleared = true;
+		}
+		if (tabMoreActivity == activity) {
+			tabMoreActivity = null;
+			cleared = true;
+		}
+		return cleared;
+	}
+
+	/**
+	 * Drops the tab host and every tab reference at once, for example when leaving a forum.
+	 */
+	public static void clearTabActivities() {
+		tabHostActivity = null;
+		tabLatestActivity = null;
+		tabForumActivity = null;
+		tabFavActivity = null;
+		tabPMActivity = null;
+		tabMoreActivity = null;
 	}
 
 	/**
